Moving between the menu list and the option list with left and right is unreliable. The row we return to comes from an index saved on the activity, and nothing checks it against the list's current rows. When the list has shrunk, the focused list lands on an old or unselected row. An empty target list still takes focus with nothing in it. The press is also passed on to default handling after focus has already moved. Handing focus across should land on a real row, refuse an empty list with the usual edge shake, and use up the press.

Today the left branch checks for list id 14 and the right branch checks for 13. Each calls otherListView.setSelection with an index read from the activity: selectedMenuIndex going left and selectedOptionIndex going right. Then it calls requestFocus on the other list and falls through to the shared return false. For any other list id, those keys shake the selected row instead. The saved indices are plain ints on the activity, and nothing here compares them with otherListView.getCount().

That gap matters because both lists are probably rebuilt as the user moves around, most likely the option list whenever the menu row changes. Take a saved selectedOptionIndex of 5 and an option list that now holds 3 rows. Right from the menu calls setSelection(5). ListView most likely treats an out-of-range position as no selectable row and leaves its selection where it was, or with none at all. Focus still moves, so the user sees the highlight on a stale row, or on nothing, and up or down then starts from an unexpected place. A negative saved index, for example one never set from a real row, gives the same result.

The empty case is worse. If the other list has no rows, requestFocus still moves focus into it. The user then stands on an invisible target where up and down do nothing. The natural answer is to treat an empty neighbour like a list edge: stay put and shake, as the else branches already do for lists that have no partner in that direction.

The last weakness is the return value. After focus has been handed to the other list, the method still returns false. The same key-down then continues to the original ListView and to the framework's own directional navigation, which probably starts from the view that now has focus. That can carry focus one step further than the user asked. The down branch already shows the pattern for this. When the listener fully handles the key itself, it returns true so nothing else acts on it.

I'll put the handover in one private helper, focusOtherList(int savedIndex), which both branches use. It reads otherListView.getCount(). If the count is zero or less, it returns false. Otherwise it clamps the saved index to the range 0 through count - 1, calls setSelection with the clamped row, calls requestFocus, and returns true. The left branch becomes "id 14 and focusOtherList(selectedMenuIndex) succeeded", and it returns true at once. The right branch does the same with id 13 and selectedOptionIndex. If the helper refuses, control drops to the existing else-if, which shakes the selected row when there is one, exactly as for other lists. With the saved 5 and 3 rows, the new code selects row 2 and consumes the press. With the saved 5 and 0 rows, focus stays, the row shakes left or right, and the method returns false as before.

I considered writing the clamped value back into the activity fields. I decided against it. Those fields belong to whoever tracks the real selection, most likely a selection listener, and forcing them here could hide a later row change. I also considered fixing the indices where the lists are rebuilt. The listener is one of two places that consume the index, though, alongside ListFocusListener, so guarding there covers every left/right handover, and the only caller passes the two lists and an id that stay the same. The comment says ListFocusListener sets the same saved row again when the menu gains focus. If that index is out of range, that second call will probably be ignored just as before and leave the clamped row in place. That still has to be checked, but it does not undo this fix.

The up and down branches stay as they are. The shake animations and their null checks on getSelectedView stay too, and ACTION_UP events still fall straight through to return false. The header comment currently says only down on the last row consumes the event. That becomes false, so it needs to mention the focus handover as well. The comments on the two branches also need to describe the clamping and the fallback to a shake.

A test should pin down several cases: a saved index past the end lands on the last row; a negative index lands on row 0; an in-range index lands exactly on that row. Each of these should return true with focus on the other list. It should also check that an empty other list keeps focus, returns false and starts the shake animation on the selected view. Finally, it should check that left from the menu list and right from the option list still only shake, because the id checks for 14 and 13 are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Key handler for the paired menu and option lists. Each instance holds its own list and the other
  * list, uses left and right to move focus between them, and shakes the selected row at the list
- * edges. Only down on the last row consumes the event; other keys return false, so the ListView
- * still moves its own selection.
+ * edges. Down on the last row and a left or right that hands focus to the other list consume the
+ * event; other keys return false, so the ListView still moves its own selection.
  */
 package com.cybedor.live;
 
@@ -43,22 +43,22 @@
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Left from the option list restores the menu row saved in selectedMenuIndex
-                    // before focusing the menu. ListFocusListener sets the same row again when the
-                    // menu gains focus.
-                    if (14 == listId) {
-                        otherListView.setSelection(controller.activity.selectedMenuIndex);
-                        otherListView.requestFocus();
+                    // Left from the option list restores the menu row saved in selectedMenuIndex,
+                    // clamped to the menu's current rows, before focusing the menu and consuming
+                    // the key. ListFocusListener sets the same row again when the menu gains focus.
+                    // An empty menu is treated like a list edge and shakes instead.
+                    if (14 == listId && focusOtherList(controller.activity.selectedMenuIndex)) {
+                        return true;
                     } else if (listView.getSelectedView() != null)
                         listView.getSelectedView().startAnimation(controller.viewHolder.getShakeLeftAnimation());
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Right from the menu list refocuses the option list at selectedOptionIndex;
-                    // other lists shake instead.
-                    if (13 == listId) {
-                        otherListView.setSelection(controller.activity.selectedOptionIndex);
-                        otherListView.requestFocus();
+                    // Right from the menu list refocuses the option list at selectedOptionIndex,
+                    // clamped to the option list's current rows, and consumes the key; other lists,
+                    // or an empty option list, shake instead.
+                    if (13 == listId && focusOtherList(controller.activity.selectedOptionIndex)) {
+                        return true;
                     } else if (listView.getSelectedView() != null)
                         listView.getSelectedView().startAnimation(controller.viewHolder.getShakeRightAnimation());
                     break;
@@ -68,6 +68,24 @@
         return false;
     }
 
+    /*
+     * Moves focus to the other list at the saved row, clamped to that list's current rows. Returns
+     * false without moving focus when the other list has no rows, so the caller can shake instead.
+     */
+    private boolean focusOtherList(int savedIndex) {
+        int count = otherListView.getCount();
+        if (count <= 0)
+            return false;
+        int row = savedIndex;
+        if (row < 0)
+            row = 0;
+        else if (row >= count)
+            row = count - 1;
+        otherListView.setSelection(row);
+        otherListView.requestFocus();
+        return true;
+    }
+
     final ListView listView;
     final ChannelListController controller;
     final int listId;
